In the customer list view, several small rules are written out more than once. Going back to no filters and the default order is spelled out in both onCancel and clearFilter. The test for a running refresh exists in two mirrored forms, the finishing check around the waiting dialog is repeated, and the choice of empty-state callback sits in nested branches that test the listener twice. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once and read plainly, with no change in behaviour for callers or listeners.

Four decisions in this view are each expressed in more than one place, and none of them is complicated enough to deserve that. They are what "no filters" means, whether a refresh is in flight, whether the waiting dialog may be touched, and which callback the empty listener gets. Nothing is wrong with the results today. The cost is that a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the other.

The reset is the clearest case. onCancel clears filters and then assigns model_onlive to filterOrder, while clearFilter does the same two things in the opposite order. Only onCancel carries the remark that dropping the filters also restores the default order, so the rule is explained in one copy and merely implied in the other. I want one private method, resetFilters, that does both steps, with both callers using it and then starting their own reload as they do now.

The order of the two statements has to settle one way, and I take clear first, then the order. Neither statement reads what the other writes, and in both methods the reload comes only after both have run, so it gets an empty list and model_onlive either way. What does matter is that the list is cleared in place and not swapped for a new one, because other code holds on to that same instance. I put that remark in the shared method, where someone tempted to write a new ArrayList there will see it.

I keep the reload out of resetFilters. onCancel calls the two-argument refreshList and clearFilter calls the one without arguments, and folding the reload in would force one of them onto the other's path. The screens that use this view call clearFilter and refreshList directly, so those entry points stay exactly as they are.

The running check is subtler, because the two copies are negations of each other. The guard in refreshList asks whether refreshTask is null or its status is not RUNNING, and the detach handler asks whether it is non-null and RUNNING. They are exact complements, but seeing that takes a moment. With a single isRefreshRunning, the guard becomes its negation and the detach handler uses it directly. Before any refresh refreshTask is null, so the method gives false, the guard lets the first load through and detaching cancels nothing. With a RUNNING task it gives true, so a second refresh is dropped and detaching cancels the task, as today.

I considered turning that guard into an early return, which would take one level of indentation off the whole task body. It reads slightly better, but it would shift dozens of lines that do not otherwise change and bury the real simplification. The positive form with the named check is clear enough, so I leave the block structure alone. Dropping a refresh while one is in flight is existing behaviour, described in the comment above the guard, and queuing it would be a different piece of work.

The callback choice is where the nesting hurts most. The present code first asks whether the list has rows, and then each branch separately asks whether emptyListener is null; inside the empty branch a third level looks at filters.size(). There are really three outcomes and one precondition. In reportListState I test the listener once and return if there is none, and then the three outcomes form a flat chain: rows give onNormal, no rows and no filters give onEmpty, and no rows with filters give onFilterEmpty.

Take a query that returns no customers while two filters are active. At present the size is 0, the listener is non-null, filters.size() is 2, and onFilterEmpty is called. In the new form rowCount is 0, so the first branch is skipped, the filter size is 2, so the second is skipped too, and onFilterEmpty is called again. With three customers and the same two filters, the present code goes to the outer else and calls onNormal, and the new chain stops at its first branch with rowCount 3 and calls onNormal as well.

I pass reportListState the row count and the filter list itself, not two numbers. Two int arguments side by side are easy to swap without the compiler noticing. It also keeps the present habit of looking at the filter size only when there are no rows and a listener exists, so the method does not touch the list in cases where the old branches left it alone. The list handed over is the one refreshList received as its parameter, as now, so the callback still reflects the filters that this particular load was given.

The dialog check is the same cast and isFinishing call in onPreExecute and onPostExecute, and the second copy even has a comment pointing back to the first. I give it a name, canUseDialog, and put it inside the task, since only the task shows and dismisses the dialog. The note about the cast moves there with it. That placement also means context is still looked up from within the same anonymous class as before, so nothing changes about which object is cast.

Nothing public changes: the new methods are private and the existing signatures stay. AsyncTask and Activity are both still needed, one in isRefreshRunning and the other in canUseDialog. I should check that the parent classes have no methods with these names, because a private method cannot stand in for an inherited accessible one; the names are specific enough that a clash is improbable.

A test worth having would pin the callback table: no rows and no filters, no rows with one filter, and one row with and without filters, plus a run with no listener set that simply finishes. A second one would set a different order and a filter, call onCancel and clearFilter in turn, and confirm that each ends with an empty filter list and the default order. Detaching before any refresh should also pass quietly, since that is the case where refreshTask is still null.

@@ -152,11 +152,18 @@
     @Override
     public void onCancel() {
         Log.v("性能调试", getClass().getSimpleName() + " filter: onCancel ");
+        resetFilters();
+        refreshList(filters, filterOrder);
+
+    }
+
+    /**
+     * Drops all filters and restores the default order with them; starts no reload itself.
+     */
+    private void resetFilters() {
+        // Clears the existing list instead of replacing it, because the loader reads this field.
         filters.clear();
-        // Dropping all filters also restores the default order.
         filterOrder = model_onlive;
-        refreshList(filters, filterOrder);
-
     }
 
     @Override
@@ -193,7 +200,7 @@
         // A call made while the previous task is RUNNING is dropped, not queued. For example, with
         // two quick onOrderEvent calls the second order is stored in filterOrder, but the list
         // keeps the first order's result until the next refresh.
-        if (refreshTask== null || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isRefreshRunning()) {
             Log.d("mytestlistview", "--------------> MyCustomerListView refreshList");
 
             refreshTask=  new SimpleTask() {
@@ -202,9 +209,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // context is cast to Activity, so this view must live in an Activity; the
-                    // dialog is shown only while that Activity is not finishing.
-                    if (!((Activity) context).isFinishing()) {
+                    if (canUseDialog()) {
 						mDialog.show();
 					}
                 }
@@ -224,32 +229,43 @@
                     listdata_localCustomer.clear();
                     listdata_localCustomer.addAll(customers);
                     adapter_localCustomer.notifyDataSetChanged();
-                    // An empty result with no filters calls onEmpty, an empty result with at least
-                    // one filter calls onFilterEmpty, and any rows call onNormal; a null
-                    // emptyListener is skipped.
-                    if (listdata_localCustomer.size() == 0) {
-                        if (emptyListener != null) {
-                            if (filters.size() == 0) {
-                                emptyListener.onEmpty();
-                            } else {
-                                emptyListener.onFilterEmpty();
-                            }
-                        }
-                    } else {
-                        if (emptyListener != null) {
-                            emptyListener.onNormal();
-                        }
-                    }
-
-                    // Same finishing check as in onPreExecute before dismissing.
-                    if (!((Activity) context).isFinishing()) {
+                    reportListState(listdata_localCustomer.size(), filters);
+
+                    if (canUseDialog()) {
                         mDialog.dismiss();
                     }
                 }
+
+                /**
+                 * context is cast to Activity, so this view must live in an Activity; the dialog
+                 * is shown and dismissed only while that Activity is not finishing.
+                 */
+                private boolean canUseDialog() {
+                    return !((Activity) context).isFinishing();
+                }
             };
             refreshTask.startTask();
         }
 
+    }
+
+    /**
+     * Tells emptyListener, if there is one, how a load ended: any rows call onNormal, an empty
+     * result with no filters calls onEmpty, and an empty result with at least one filter calls
+     * onFilterEmpty.
+     */
+    private void reportListState(int rowCount, List<IFilterModel> usedFilters) {
+        if (emptyListener == null) {
+            return;
+        }
+
+        if (rowCount > 0) {
+            emptyListener.onNormal();
+        } else if (usedFilters.size() == 0) {
+            emptyListener.onEmpty();
+        } else {
+            emptyListener.onFilterEmpty();
+        }
     }
 
     /**
@@ -275,8 +291,7 @@
      */
     public void clearFilter() {
         Log.v("性能调试", getClass().getSimpleName() + " clearFilter() ");
-        filterOrder = model_onlive;
-        filters.clear();
+        resetFilters();
         refreshList();
 
         if (eventBus != null) {
@@ -357,10 +372,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(refreshTask!=null && refreshTask.getStatus()== AsyncTask.Status.RUNNING) {
+        if (isRefreshRunning()) {
             refreshTask.cancel(true);
         }
     }
 
+    /**
+     * True while the last started refresh task is RUNNING; false before the first refresh.
+     */
+    private boolean isRefreshRunning() {
+        return refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 
 }
